In the image picker grid, tapping a cell always opens the preview. Only the small checkbox area selects. Some screens use the picker purely to choose files and have no use for a preview. There the user has to aim at the checkbox, and a tap anywhere else on the thumbnail opens a preview they did not want. The adapter should offer an option so that tapping anywhere on the cell toggles its selection, exactly as the checkbox does. The current tap-to-preview behaviour stays the default, and the option can be switched at runtime.

Today `bindView` installs three listeners on every cell. The checkbox layout `imageview_checkbox_layout` forwards to `mOnClickListener.selectImg(itemView, position)`. The cell itself forwards to `mOnClickListener.viewPic(thumbnail, position)`. A long press goes to `onItemLongClick(position)` and returns true. The cell-tap route is hard-wired, so no caller can ask for a cell tap to mean "select". The only way to change that today would be to have the listener's `viewPic` secretly call its own `selectImg`. That would bend the meaning of a preview callback and would need the listener to reconstruct the root view it was never given, since `viewPic` receives the thumbnail, not the cell.

I want a boolean option on the adapter, off by default. When it is on, a cell tap calls `selectImg(itemView, position)`, the same call with the same arguments the checkbox makes. It does not call `viewPic`. Reusing `selectImg` unchanged is the key decision. The fragment already implements `UploadFileImageAdapter.OnClickListener`, and its `selectImg` is where the toggle logic, the selected-position bookkeeping and any count updates live. Routing the cell tap there means the cell and the checkbox behave identically by construction. Nothing is duplicated in the adapter, and the listener interface does not change, so the fragment keeps compiling untouched.

One alternative the code suggests is to add a new method to `OnClickListener` for "cell tapped in select mode". That would break every implementer, including the fragment, for no gain, because the listener cannot do anything different from `selectImg` anyway. Another alternative is to toggle the selection inside the adapter with `addSelectedPosition`. But the adapter only shows an add path, and the fragment's `selectImg` probably does more than flip a flag, such as refreshing the title or enforcing limits. Bypassing it would let the two entry points drift apart. So the adapter keeps only routing, and the decision of what selecting means stays with the listener.

I read the flag inside the click handler, at tap time, not at bind time. Cells that are already on screen have listeners bound with the old captured `position` and `thumbnail`. If the mode were captured during `bindView`, switching the option would need a `notifyDataSetChanged` before visible cells obey it. Reading the field when the tap happens means a switch applies immediately to every visible cell, with no rebinding and no extra work in the setter. The captured `position` stays final as before. The existing comment at the top of `bindView` explains why that matters.

The null check on `mOnClickListener` wraps both branches, as it does now. With no listener, taps are still ignored in either mode, matching the field's javadoc. The long-press listener is untouched and still returns true, so a long press still goes to `onItemLongClick` and a click is still not delivered after it in either mode. The fragment is also an `IDragSelectListener`, so the long press probably starts drag selection there. Leaving it alone keeps that gesture working alongside tap-to-select, and the two fit together naturally.

The checkbox listener is also left as it is. In select mode, a tap on the checkbox area is consumed by that child's own listener and calls `selectImg` once. A tap elsewhere on the cell reaches the cell listener and calls `selectImg` once. No single tap produces two toggles, because Android delivers the click to the innermost clickable view that handles it, not to both.

For the API, I add a setter and a matching getter next to `setOnClickListenert`. The field is private, with a javadoc saying it is off by default and read at tap time. I do not add a constructor overload. The existing `new UploadFileImageAdapter(getContext())` call keeps working and gets today's behaviour because the field defaults to false, and one setter is enough for a flag that may change at runtime.

Two comments become incomplete and need mending. The class header says cell taps go to the listener, but it does not say to which method. Now that the route depends on the option, the header should say that cell taps open the preview by default or toggle selection when tap-to-select is on. The `selectImg` declaration in the interface has no documentation, and implementers should know that it can now be triggered by a cell tap as well as by the checkbox. It should also say that `viewPic` is not called for such a tap. I add a short javadoc there without changing the signature.

Here is an example. Take a cell bound at cursor position 3 with the option off. A tap on the thumbnail area calls `viewPic(thumbnail, 3)`, as today, and a tap on the checkbox calls `selectImg(itemView, 3)`. With the option switched on after that cell was bound, a tap on the thumbnail area calls `selectImg(itemView, 3)`, and `viewPic` is not called. The checkbox tap is unchanged. Switching the option back off makes the next thumbnail tap call `viewPic(thumbnail, 3)` again, with no rebinding in between.

There is an edge case with the last-selection pre-selection. In `bindView` a matching path is added to `mAppliedLastSelectPaths` and selected once. That logic runs at bind time and has nothing to do with taps, so it is unaffected. If a pre-selected cell is tapped in select mode, `selectImg` receives it like any selected cell and presumably deselects it. Because the path is already recorded, a later rebind does not select it again, which is the same outcome as tapping its checkbox today.

A test should bind a cell, set a recording listener and call `performClick` on the cell. With the option off, it should see exactly one `viewPic` call whose view is the thumbnail and whose position is the bound position, and no `selectImg`. With the option on, it should see exactly one `selectImg` call whose view is the root cell and whose position is the bound position, and no `viewPic`. The test should flip the option between two clicks on the same bound cell to pin down that the mode is read at tap time. It should also check that `performLongClick` still returns true and reaches `onItemLongClick` in both modes, and that a null listener makes cell taps harmless in both modes.

Nothing else in the adapter needs to change. `getSelectedFile`, `getEdgeItemViewRect`, `setLastSelectList` and `isInLastSelectList` do not depend on how a tap is routed. The new import list is also unchanged, because the option is a plain boolean.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for a grid of local images, where the MediaStore DATA column gives each file's
  * path. Each bound cell shows a thumbnail, a GIF badge and its selection state. Checkbox taps,
- * cell taps and long presses go, with the cursor position, to an optional OnClickListener. A
+ * cell taps and long presses go, with the cursor position, to an optional OnClickListener. Cell
+ * taps open the preview by default, or toggle the selection just like the checkbox when
+ * tap-to-select is on; the mode is read when the tap happens, so it can be switched at runtime. A
  * last-selection list lets files picked earlier come back pre-selected: the first time a matching
  * path is bound, its position is selected and the path is recorded, so later rebinds do not select
  * it again. Positions map back to MediaFileItem objects for existing files, and one helper
@@ -47,6 +49,13 @@
     private ArrayList<FileItem> lastTimeSelectList = null;
 
     /**
+     * When true, a tap on the cell toggles its selection, as a checkbox tap would, instead of
+     * opening the preview. Off by default. It is read when the tap happens, so switching it
+     * applies to cells already on screen without rebinding them.
+     */
+    private boolean mSelectOnItemClick = false;
+
+    /**
      * Paths already pre-selected since the last setLastSelectList; this lets an item the user
      * deselected stay deselected when it scrolls back into view.
      */
@@ -57,6 +66,12 @@
     }
     
     public interface OnClickListener {
+        /**
+         * 选中或取消选中文件Item事件. Called for taps on the checkbox, and also for taps anywhere on
+         * the cell while tap-to-select is on; viewPic is not called for such a tap.
+         * @param rootView the whole cell
+         * @param position
+         */
         public void selectImg(View rootView, int position);
         
         public void viewPic(View itemView, int position);
@@ -70,6 +85,24 @@
     
     public void setOnClickListenert(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置点击图片Item时是否直接选中，而不是预览.
+     * When enabled, a tap on the cell goes to OnClickListener.selectImg with the cell as its root
+     * view, exactly like a checkbox tap; when disabled (the default), it goes to viewPic with the
+     * thumbnail. Long presses are not affected.
+     * @param selectOnItemClick
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.mSelectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * @return whether a tap on the cell toggles its selection instead of opening the preview
+     */
+    public boolean isSelectOnItemClick() {
+        return mSelectOnItemClick;
     }
     
     @Override
@@ -113,8 +146,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // Passes the thumbnail view, not the whole cell, along with the position.
-                    mOnClickListener.viewPic(thumbnail, position);
+                    // The mode is read at tap time, so switching it applies to cells already on
+                    // screen without rebinding them.
+                    if (mSelectOnItemClick) {
+                        // Same call as the checkbox, so the cell toggles exactly as a checkbox tap
+                        // would.
+                        mOnClickListener.selectImg(itemView, position);
+                    } else {
+                        // Passes the thumbnail view, not the whole cell, along with the position.
+                        mOnClickListener.viewPic(thumbnail, position);
+                    }
                 }
             }
         });
